In the menu rights list of a user group, an ordinary option shows only its own text, so once its uppercase heading is out of sight an administrator cannot tell which part of the menu it belongs to. Each option should also show the heading it falls under.

MyDataReader decides the text of every row from that row alone. A name ending in "$$$" gives the translated value in uppercase, and every other name gives the translated value with "- " in front. The uppercase rows evidently act as headings for the dashed rows below them, but that relation exists only through position. Once the heading has scrolled away or sits on another page, two options with similar texts are hard to tell apart, and ticking the wrong one is easy.

The reader is the right place to solve this, because it already makes the distinction and only affects what is displayed. Putting the heading into the option's own value would not work, since that value is used as a language key. I look the heading up by walking GeneralHelper.getMenuOptions() and remembering the last "$$$" entry before the option's name. That repeats a walk for each row shown, which should be cheap for a fixed list of menu options, and it saves keeping a second structure in step. It relies on each heading coming before its options in that array, which is probably so given how the rows are styled but still has to be checked.

Take an entry named "REP$$$" that translates to "Reports", followed by "OVERVIEW" that translates to "Overview". Today these rows read "REPORTS" and "- Overview". With the heading added, the first stays "REPORTS" and the second becomes "- Overview (REPORTS)". I use the uppercase form so that the suffix matches the heading row exactly.

An option with no heading before it keeps its present text, without empty brackets. A test should pin down that case, an option under the second of two headings, and the unchanged heading row. The longer texts also need a look on screen, in case a long heading no longer fits the column. UserGroupEditor constructs the panel with the group and its rights object, and that call stays as it is.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Toont de vertaalde menu-opties; opties waarvan de naam eindigt op "$$$"
-	 * in hoofdletters, de overige met een "- " ervoor.
+	 * in hoofdletters, de overige met een "- " ervoor en de bijbehorende kop
+	 * tussen haakjes erachter.
 	 */
 	public class MyDataReader extends CommonObjectDataReader {
 
@@ -140,18 +141,38 @@
 			NameValuePair nameValuePair = (NameValuePair) object;
 			// Only the "value" column is rewritten, and the option's value is treated as a
 			// language key and translated first. Example: a key translating to "Reports" shows as
-			// "REPORTS" when the option's name ends in "$$$", and as "- Reports" otherwise. Any
-			// other column falls through to the default reader.
+			// "REPORTS" when the option's name ends in "$$$", and as "- Reports" otherwise,
+			// followed by its heading, if any, as in "- Reports (MANAGEMENT)". Any other column
+			// falls through to the default reader.
 			if (key.startsWith("value")) {
 				String value = LanguageHelper.getString(nameValuePair
 						.getValue());
 				if (nameValuePair.getName().endsWith("$$$")) {
 					return value.toUpperCase();
 				}
+				String heading = getHeading(nameValuePair.getName());
+				if (heading != null) {
+					value += " (" + LanguageHelper.getString(heading).toUpperCase() + ")";
+				}
 				return "- " + value;
 			}
 
 			return super.getValue(object, key);
+		}
+
+		/**
+		 * Geeft de taalsleutel van de laatste kop boven de menu-optie, of null.
+		 */
+		private String getHeading(String name) throws Exception {
+			String heading = null;
+			for (NameValuePair option : GeneralHelper.getMenuOptions()) {
+				if (option.getName().endsWith("$$$")) {
+					heading = option.getValue();
+				} else if (option.getName().equals(name)) {
+					return heading;
+				}
+			}
+			return null;
 		}
 
 		@Override
